Leaving the mosaic screen throws the painting away without a word. Tapping close ends the screen at once, even after a picture has been worked on for several minutes, while clearing the strokes with reset does ask first. One stray tap on close therefore costs more than a stray tap on reset.

Please have the screen ask for confirmation before it is left without saving, for both the close button and the system back key. If the picture has not been touched since the screen opened or since the last confirmed reset, leaving should stay immediate.

The close case in the click handler consists of a bare finish(), so whatever has been painted goes with the screen. A few lines further down, reset builds a CommonDialog and only calls mosaicView.reset() once the right button is tapped. The two actions lose the same strokes, yet only one of them asks. After a reset the user at least still has the picture open, so the unguarded action is the more costly one. The system back key most likely ends the screen in the same direct way, so it needs the same treatment.

Asking every time would be the simplest answer, but it would annoy anyone who opens the screen, looks and leaves. I want the question only when there may be something to lose. The direct route would be to ask MosaicView whether it holds strokes, but I would have to confirm that it offers such a query, and I prefer to keep this within the activity. A flag that records whether the picture has been touched is enough.

There are two obvious places to observe that touch. A touch listener on mosaicView is shorter, but it stays silent if the view handles its strokes in its own dispatchTouchEvent, and it would replace any listener the view sets on itself. Overriding dispatchTouchEvent in the activity depends on neither. It sees each event before the views do, compares the position with the visible rectangle of mosaicView, and always hands the event on to super, so painting goes on as before. Both the rectangle and the event coordinates are measured from the corner of the window, so they can be compared directly.

Only fingers going down matter, because Android normally sends the rest of a gesture to the view where it began. I include ACTION_POINTER_DOWN and read the coordinates at getActionIndex(), since a thumb may rest on the slider while a second finger paints. Looking at ACTION_DOWN alone would miss that stroke.

Take a picture visible from (0, 200) to (1080, 1600). A finger going down at (500, 900) lies inside, so painted becomes true. Tapping close today finishes the screen straight away; with the new lines it shows the question, and finish() runs only from the right button. If the only touch is at (500, 100), above the picture, painted stays false and close calls finish() directly, just as it does now.

The flag deliberately errs towards asking. An eraser touch on a clean picture sets it, and so does a tap on a control lying over the picture. Undoing every stroke does not clear it either, which I find acceptable because those strokes can probably still be brought back with redo. A confirmed reset is different: it clears the strokes and the redo history together, so painted goes back to false in that same callback. Cancelling the reset must leave the flag alone, which is why the assignment sits beside mosaicView.reset() and not before the dialog.

For the back key I override onBackPressed and call super when nothing has been touched, so whatever the base class does there still happens. When the picture has been touched, back and close share one confirmation method, built with the same CommonDialog chain and the same button labels as reset. The reset callback never dismisses its dialog, so CommonDialog probably closes itself on a button tap; that should be checked, because finishing with a dialog still open would leak its window. The complete button saves the result, so it needs no question.

A test should pin down that close finishes an untouched screen at once, and that after a touch inside the picture both close and back leave the activity running until the right button is tapped. It should also cover the left button keeping the screen open, a second finger landing on the picture while the first is elsewhere, and a confirmed reset making close immediate again. The existing test starts the activity with a plain Intent and no extras, and that start still works because nothing new is expected from the caller.

@@ -7,7 +7,9 @@
 package com.teldatec.uups.moudles.mosaic;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,6 +37,9 @@
     StateButton pen;
     @Bind(R.id.compare)
     ImageButton compare;
+
+    // True once a finger has gone down on the picture since the screen opened or was last reset.
+    private boolean painted;
 
 
 
@@ -84,6 +89,38 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A second finger can paint while the first one rests on another control.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            Rect picture = new Rect();
+            // The rectangle and the event are both measured from the corner of this window.
+            if (mosaicView.getGlobalVisibleRect(picture)
+                    && picture.contains((int) event.getX(index), (int) event.getY(index))) {
+                painted = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (painted) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the painting is thrown away. Only the right button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new CommonDialog(this).build().setMessage("是否放弃当前操作").setRightButton("确定", clickView -> finish()).setLeftButton("取消", null).show();
+    }
+
     /**
      * Reached through the listeners that the ViewBinder attaches to these seven ids.
      */
@@ -93,7 +130,11 @@
 
 
             case R.id.close:
-                finish();
+                if (painted) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete:
                 // getBitmap composes the mosaic, mask and source into a new bitmap, so what is
@@ -118,7 +159,10 @@
             case R.id.reset:
                 // The right button clears all strokes and the redo history, and the left button
                 // closes the dialog with no action.
-                new CommonDialog(this).build().setMessage("是否删除所有操作").setRightButton("确定", clickView -> mosaicView.reset()).setLeftButton("取消", null).show();
+                new CommonDialog(this).build().setMessage("是否删除所有操作").setRightButton("确定", clickView -> {
+                    mosaicView.reset();
+                    painted = false;
+                }).setLeftButton("取消", null).show();
                 break;
             case R.id.redo:
                 mosaicView.redo();
